The tests for the credential input watchers do not settle when an error may appear and disappear while someone is typing. A password that turns weak is checked only after the field has already been left once, so the rule that the error shows immediately, without leaving the field, is not really tested. It is also unchecked that repeated failing entries stay quiet, that an unfinished email shows nothing until its field is left, and that the too-short message goes away at the minimum length. Please cover these cases and keep every existing check.

The strength test leaves the field early. `loseFocus(edit)` runs after the first weak entry, the stronger-password message is asserted, and only then does the test type "Tulip-Harbor-93" followed by "12345678". The final assertion expects the message to show at once, because an acceptable password has started failing. By then, however, the field has already been left, and that alone could explain a visible error.

The difference matters because two different watchers would satisfy that sequence. One shows an error when an acceptable password fails again, which is the intended rule. The other only remembers that the field was left once and shows every later failure. The present assertions cannot tell the two apart, so the intended rule could break and the test would still pass.

The separating case is a field that is never left. I start with "Tulip-Harbor-93", expect a valid result and no error, then type "12345678" and expect the error immediately. No call to `loseFocus` occurs in that test, so only the earlier acceptable password can account for the message. Typing "Tulip-Harbor-93" once more should clear it, which also checks that the message does not stick when it appeared without a focus change.

The opposite risk is an error that shows too early. Today the strength test checks one weak entry, "aaaaaaaaaa", before the field is left. A watcher that stayed quiet for the first failure and complained on the second would get through. I therefore type "12345678" as a second failing entry before `loseFocus(edit)` and expect an invalid result with the layout still clean. Neither entry follows an acceptable password, so the exception for weakened passwords does not apply.

Taking "12345678" through both situations makes the contrast plain. After "aaaaaaaaaa", with the field not yet left, it must give `isValid` false and an empty error. After "Tulip-Harbor-93", also with the field not left, it must give `isValid` false and the text of `error_enter_stronger_password`. The typed text is identical, so the expected difference comes from the history of the field. Under the present lines the second situation is reached only after a focus loss, and the first is not tried at all.

A separate test is better than more steps in the existing one, because the field there cannot become unleft again. Moving `loseFocus(edit)` to the end would also be wrong, since the existing test deliberately checks that leaving the field reveals the first error. I keep that sequence and extend the comment above its last step, so that a reader knows why the case without focus loss stands on its own.

The new test needs the same wiring as the old one: a `LocalPasswordEvaluator`, a list of results, and `passwordQualityWatcher` with the synchronous `Single`. I move that into a helper that takes the layout and returns the list, and both tests use it. The watcher still receives 0 as its second argument and the evaluation still runs inside `Single.fromCallable`, so the existing test exercises the same setup. Each call makes its own evaluator and list, so no results leak between tests. No import is needed, because every type involved is already used in the setup.

The log-in test has the matching gap for the email field. It types "alice@" and a password, checks that the combined state is false, then calls `loseFocus(email)` and expects the prompt. Nothing says that the prompt was absent beforehand, so a watcher that complained from the first keystroke would pass. One assertion before the focus loss closes this. I use `isNullOrEmpty()` there, because before an error has ever been shown the point is only that the user sees nothing.

For the password length, the test ends with the too-short message on display and never follows the user's correction. I continue with a password of exactly `minimum` characters and expect the combined state to be true and the error to be gone. With a minimum of 8, for example, eight x's must be accepted. The present lines end on a rejection, so a comparison that wrongly demanded more than the minimum would go unnoticed. The email should still be valid at that point, so the combined state depends on the password alone. Building the text from `minimum` keeps the check right if the configured value changes.

All of these cases describe behaviour that the watchers should probably have already, so I expect no production code to change, though that has to be confirmed by running the tests. If the test without focus loss fails, the fault lies in the rule for weakened passwords and the assertion should stay. I leave the order of focus events between the two log-in fields alone, because `loseFocus` calls the listener directly and does not imitate real navigation.

@@ -78,20 +78,33 @@
      */
     private fun loseFocus(edit: TextInputEditText) = edit.onFocusChangeListener.onFocusChange(edit, false)
 
-    @Test
-    fun passwordStrengthIsJudgedAsTypedAndAWeakenedPasswordShowsWhyItFails() {
+    /**
+     * Attaches the password strength watcher, backed by the local evaluator, and returns the list
+     * that collects its emissions; the last entry is the verdict on the latest text.
+     */
+    private fun watchStrength(layout: TextInputLayout): List<ValidatedCharSequence> {
         val evaluator = LocalPasswordEvaluator(app)
-        val (layout, edit) = field()
         val results = mutableListOf<ValidatedCharSequence>()
         // The evaluator runs the synchronous local evaluation inside a Single, so the watcher gets
         // the verdict as soon as it subscribes.
         layout.passwordQualityWatcher({ pw -> Single.fromCallable { evaluator.evaluate(pw) } }, 0)
             .subscribe { results += it }
+        return results
+    }
+
+    @Test
+    fun passwordStrengthIsJudgedAsTypedAndAWeakenedPasswordShowsWhyItFails() {
+        val (layout, edit) = field()
+        val results = watchStrength(layout)
 
         // Ten copies of one letter is judged not strong enough.
         type(edit, "aaaaaaaaaa")
         assertFalse(results.last().isValid)
         // Still typing: no error until the field is left.
+        assertTrue(layout.error.isNullOrEmpty())
+        // A second failing entry stays quiet too, as no acceptable password came before it.
+        type(edit, "12345678")
+        assertFalse(results.last().isValid)
         assertTrue(layout.error.isNullOrEmpty())
         loseFocus(edit)
         assertEquals(app.getString(R.string.error_enter_stronger_password), layout.error)
@@ -100,10 +113,31 @@
         assertTrue(results.last().isValid)
         assertTrue(layout.error.isNullOrEmpty())
 
-        // From acceptable to failing: the new evaluation's criticism shows at once.
+        // From acceptable to failing: the new evaluation's criticism shows at once. The field has
+        // been left before, so the next test repeats this step on a field that never was.
         type(edit, "12345678")
         assertFalse(results.last().isValid)
         assertEquals(app.getString(R.string.error_enter_stronger_password), layout.error)
+    }
+
+    @Test
+    fun aWeakenedPasswordShowsItsErrorEvenIfTheFieldWasNeverLeft() {
+        val (layout, edit) = field()
+        val results = watchStrength(layout)
+
+        type(edit, "Tulip-Harbor-93")
+        assertTrue(results.last().isValid)
+        assertTrue(layout.error.isNullOrEmpty())
+
+        // Focus is never lost here, so only the earlier acceptable password can bring up the error.
+        type(edit, "12345678")
+        assertFalse(results.last().isValid)
+        assertEquals(app.getString(R.string.error_enter_stronger_password), layout.error)
+
+        // Making it strong again takes the error away, still without leaving the field.
+        type(edit, "Tulip-Harbor-93")
+        assertTrue(results.last().isValid)
+        assertTrue(layout.error.isNullOrEmpty())
     }
 
     @Test
@@ -122,6 +156,8 @@
         type(email, "alice@")
         type(password, "Sunflower#2024")
         assertFalse(states.last())
+        // The address may simply be unfinished: no error until the field is left.
+        assertTrue(emailLayout.error.isNullOrEmpty())
         loseFocus(email)
         assertEquals(app.getString(R.string.prompt_enter_valid_email), emailLayout.error)
 
@@ -137,5 +173,10 @@
         assertFalse(states.last())
         loseFocus(password)
         assertEquals(app.getString(R.string.message_password_too_short), passwordLayout.error)
+
+        // One character more, exactly the minimum, is long enough and takes the error away.
+        type(password, "x".repeat(minimum))
+        assertTrue(states.last())
+        assertTrue(passwordLayout.error.isNullOrEmpty())
     }
 }
